This screen cannot start under an application class that carries no Hilt component, such as a plain Application in a UI test. The saved-state setup already tolerates that case, but field injection and the default ViewModel factory do not. The screen should open there: no injection, ViewModels from the superclass's usual factory, and a chance for the subclass to supply its dependencies by hand at the moment injection would have run. It should also be possible to ask whether injection took place. Nothing may change under a Hilt application, or when a subclass supplies its own kind of component manager.

The class disagrees with itself about which applications it can live in. The saved-state setup asks whether getApplication() is a GeneratedComponentManager and quietly leaves the holder null when it is not; its comment even says that onDestroy guards against that null. So somebody has decided that a plain application is a legitimate host. The two other paths that need a component, injection and the ViewModel factory, never ask that question.

injectOnce checks only its own flag. On the first call it sets injected to true and goes straight to generatedComponent(), which forwards to componentManager().generatedComponent(). With the stock ActivityComponentManager, the library builds the activity component out of the application, and for an application that has none it probably refuses with an IllegalStateException. That happens while the context listener runs, so the tolerant code in onCreate, which comes after super.onCreate, is never reached.

The factory has the same gap. getDefaultViewModelProviderFactory obtains a working delegate from the superclass and then always hands it to DefaultViewModelFactories.getActivityFactory, which looks its parts up through the activity's component. Fixing injection alone would therefore only move the failure to the first ViewModel that is requested with default settings. Both paths have to make the same decision, and that decision should live in one place.

The obvious test is the one the holder setup already uses, so I give it a name, isHiltApplication, and let the setup call it. The condition is the same instanceof check, so the holder is taken in exactly the cases in which it is taken today. The body below it, which fetches the holder and fills an invalid one with the creation extras, has no reason to change.

That test alone is too narrow for injection, though. createComponentManager is protected and documented as a place to supply another manager. A subclass that returns its own kind of manager, able to produce a component without help from the application, gets injected under a plain application today. Looking only at the application would silently take that away. So canInject answers yes for a Hilt application, and also when the manager's class is anything other than ActivityComponentManager itself.

The class comparison is a little blunt, but it expresses the right thing: only the stock manager is known to depend on the application. I considered asking for the component and catching the exception instead. That would also swallow genuine failures inside component creation and turn a wiring mistake into a screen that opens with empty fields, which is far harder to diagnose. A second overridable predicate is another option, but it would force anyone who replaces the manager to remember a matching override.

Skipping injection silently would leave the subclass with unset fields and no warning. That is why injectOnce calls a protected hook, onInjectionUnavailable, in the place where the injector would have run. Its default body is empty, so CuActivity compiles as it stands. A subclass that wants to run under a plain application overrides it and assigns its dependencies there, at the same early moment, before its own onCreate code after super.onCreate relies on them.

The existing flag cannot also serve as the answer to whether injection took place, because it is set before the injector runs so that a failed injection is not repeated. I keep that behaviour under the more honest name injectionAttempted and record success in a separate field, componentInjected, set only after injectCuActivity returns. The public isInjected() reads the second one. If the injector throws, the attempt stays recorded and isInjected() stays false.

Take a plain android.app.Application with the stock manager. Under the present lines, injected goes from false to true and the component request fails. Under the new lines, isHiltApplication() is false, the manager's class equals ActivityComponentManager.class, so canInject() is false; the hook runs once, isInjected() returns false, the holder stays null, and the factory method returns the superclass delegate unchanged.

Now take an application that implements GeneratedComponentManager. canInject() returns true on its first operand and does not even touch the manager. The component is cast to CuActivityInjector and the instance to CuActivity exactly as before, so a wrong component still ends in a ClassCastException. Afterwards isInjected() returns true, the holder setup takes its holder, and the factory goes through getActivityFactory with the same delegate.

There is an ordering point in the factory. The superclass call comes first and stays first, so whatever it does for an activity that is not attached yet still happens before any decision of mine. Only then does canInject() look at the application. In the plain case it also causes the stock manager to be created, but the current code creates it as well on its way to the component, so no new kind of object comes to life there.

generatedComponent() and componentManager() keep their contract. The first still forwards without checking, and someone who calls it directly under a plain application still gets whatever the manager does. Returning null there would break the expectations of Hilt's entry-point lookups, so I only state this in its comment and point to isInjected(). The comments on the listener, the manager override, the holder call in onCreate and the class header need the same care, since they describe injection as if it always happened.

CuActivity extends this class with a layout id and calls super.onCreate in its own onCreate; neither needs to change. What still has to be checked is whether its onCreate uses injected fields unconditionally. If it does, it will probably fail there under a plain application until it overrides the hook, and that is the right place for the remaining decision, because only the subclass knows its substitutes.

Tests should pin down four things. With a plain application the activity starts, the hook fires exactly once even if injectOnce is called again, and isInjected() is false. With a Hilt application the hook never fires and isInjected() is true. With a plain application and a subclass of ActivityComponentManager that returns a usable component, injection still runs. Finally, a ViewModel with a no-argument constructor can be obtained through the default factory in the plain case.

@@ -5,6 +5,10 @@
  * into the CuActivity subclass. onCreate takes a SavedStateHandleHolder from that same cached
  * ActivityComponentManager and adds creation extras when it is invalid, and onDestroy clears it.
  * The manager is created lazily and then shared by all of these paths.
+ *
+ * The activity also runs under an application that carries no Hilt component. In that case no
+ * holder is taken, and unless createComponentManager supplies another kind of manager, injectOnce
+ * calls onInjectionUnavailable and ViewModels come from the superclass factory.
  */
 package shaker.bar.com.presentation.view.cu;
 
@@ -36,9 +40,15 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Stays true once set, which limits injection to one run per instance.
+     * Stays true once set, which limits injection, or the hook that replaces it, to one run per
+     * instance.
      */
-    private boolean injected = false;
+    private boolean injectionAttempted = false;
+    /**
+     * Set only after the injector has returned, so it stays false when injection fails or is
+     * skipped.
+     */
+    private boolean componentInjected = false;
 
     /**
      * Package-private constructor, so subclasses must be in this package; the listener is added
@@ -49,7 +59,8 @@
         registerContextListener();
     }
 
-    // Injection runs as soon as a context is attached to the activity.
+    // Injection, or onInjectionUnavailable in its place, runs as soon as a context is attached to
+    // the activity.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -59,9 +70,13 @@
         });
     }
 
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHandleHolder() {
         // A non-GeneratedComponentManager application leaves the holder null, which onDestroy guards against.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             ActivityComponentManager componentManager = componentManager();
             savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
@@ -74,26 +89,62 @@
 
     /**
      * Can be overridden to supply another manager; it is called at most once per instance, inside
-     * the lock.
+     * the lock. A manager of any class other than ActivityComponentManager itself is trusted to
+     * supply a component, whatever the application is.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects from the component, or calls onInjectionUnavailable when there is none to inject
+     * from. Only the first call has an effect.
+     */
     protected void injectOnce() {
-        if (!injected) {
-            // Set before the injector runs, so a failed injection is not repeated.
-            injected = true;
-            // A component that does not implement CuActivityInjector makes this cast throw
-            // ClassCastException.
-            CuActivityInjector injector = (CuActivityInjector) generatedComponent();
-            // This instance must be a CuActivity, or the explicit cast throws ClassCastException.
-            injector.injectCuActivity((CuActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionAttempted) {
+            return;
         }
+        // Set before the injector or the hook runs, so a failed injection is not repeated.
+        injectionAttempted = true;
+        if (canInject()) {
+            injectFromComponent();
+        } else {
+            onInjectionUnavailable();
+        }
+    }
+
+    private void injectFromComponent() {
+        // A component that does not implement CuActivityInjector makes this cast throw
+        // ClassCastException.
+        CuActivityInjector injector = (CuActivityInjector) generatedComponent();
+        // This instance must be a CuActivity, or the explicit cast throws ClassCastException.
+        injector.injectCuActivity((CuActivity) UnsafeCasts.unsafeCast(this));
+        componentInjected = true;
+    }
+
+    /**
+     * Called once in place of injection when no component is available. Override it to assign the
+     * dependencies by hand; the default leaves them unset.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /**
+     * Tells whether the dependencies of this instance were injected from the component.
+     */
+    public final boolean isInjected() {
+        return componentInjected;
+    }
+
+    // The stock manager needs a Hilt application to build its component; a replaced one may not.
+    private boolean canInject() {
+        return isHiltApplication()
+                || componentManager().getClass() != ActivityComponentManager.class;
     }
 
     /**
      * Final and routed through componentManager, so the first call creates the cached manager.
+     * It does not check whether a component is available; isInjected tells whether one was used.
      */
     @Override
     public final Object generatedComponent() {
@@ -103,6 +154,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // The Hilt factory is looked up through the component, so without one the superclass
+            // factory is used as it is.
+            return delegate;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
@@ -110,7 +166,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the same cached manager as injection, so the holder and the injected fields share
-        // one component.
+        // one component. Without a Hilt application this takes no holder.
         initSavedStateHandleHolder();
     }
 
